A notify request treats a long that was never given inconsistently. Before encoding it is null. Encoding overwrites it with Long.MIN_VALUE in the request itself, and the receiver gets that number back as if it were real. Code on either side must know the magic value to spot a missing field.

Let both sides ask the request whether each of the five longs and the payload was given, with an empty payload counting as absent. Encoding must leave the request untouched, and toString should print a missing long as null everywhere. The encoded bytes and the values getters return on received requests must stay the same.

The five longs in this class have two ways of being absent. A request built by a sender may hold null in any of them, and the field comment says so. Once createGObject runs, the same absence is written as Long.MIN_VALUE, because the wire form has a fixed slot of eight bytes for each long and no room for a missing one. Decoding keeps that number as it is, so the receiver holds a Long that looks perfectly ordinary.

Nothing in the class gives that number a name or a meaning for callers. A receiver who wants to know whether a cause was given has to compare getCauseID() with Long.MIN_VALUE, and a sender who asks the same question has to compare with null. Anyone who writes only one of the two checks gets a wrong answer on the other side. That knowledge belongs to the class that chooses the marker.

The second half of the problem is in createGObject. It assigns the marker back to each null field before it writes it, so encoding changes the object. A request asked for its source before encoding says null, and the same request asked afterwards says Long.MIN_VALUE. A method that produces a message should not alter what the message object reports, and here the change even depends on whether someone happened to call it.

Take a request with event 7, type 12, a null source, cause -1, duration 1000 and null data. Under the present lines createGObject allocates 40 bytes, puts Long.MIN_VALUE in the third slot, and leaves nSourceID holding that number. After that, toString prints the source as a nineteen-digit negative number with grouping separators, where a moment earlier it printed null. The cause of -1 is a real value and is printed as such both times.

With the new lines the same request yields the same 40 bytes, since putField writes UNSET for the null source and UNSET is Long.MIN_VALUE. The field itself stays null, so getSourceID() gives null before and after. hasSourceID() is false, hasCauseID() is true because -1 is not the marker, and hasData() is false. On the receiving side getSourceID() still gives Long.MIN_VALUE, but hasSourceID() is false there too, and toString prints null.

The obvious alternative is to turn the marker back into null while decoding. It would make both sides look alike without any new method, but it is not safe. Callers unbox what the getters return: the filter that loads and notifies calls getEventType().longValue(), and the configuration provider does the same with getSourceID(). A received request with a missing field gives them a harmless number today and would give them a NullPointerException then. So the getters keep returning what they hold, and the question of presence gets its own methods.

I also considered making the marker constant public and leaving the comparison to callers. That only gives the magic number a name. Each caller would still have to remember the null case next to it, which is exactly the mistake I want to rule out. The constant therefore stays private, and one small helper, isSet, holds the rule: a value counts as given when it is neither null nor UNSET.

Having that rule in one place lets the rest follow from it. putField uses it to choose between the value and the marker, orNull uses it to prepare a value for printing, and the five methods for the longs simply return it. If the rule ever had to change, the encoder, the text and the answers to callers would move together.

There is one ambiguity I cannot remove. A sender who deliberately passes Long.MIN_VALUE is indistinguishable from one who passes null, because both produce the same eight bytes. The format has always had that property, and changing it would mean changing the protocol, which other peers rely on. I prefer isSet to treat the number as absent on the sender's side as well, so that both ends give the same answer for the same bytes, and the comment on UNSET says this openly.

The payload has a similar double form. Null data and an array of length zero both add nothing after the header, so the receiver cannot tell them apart. hasData() therefore asks for at least one byte instead of only checking for null. A sender holding an empty array gets false, which is also what the receiver gets for that message. getData() itself stays as it is and still returns the empty array to the sender who passed it.

In toString I only change the five longs, which now go through orNull. The %,d conversion already prints null for a null argument, so the format string needs no work, and a request with real values prints as before. The visible difference is for requests that carry the marker: their text now says null in place of the long negative number. That is a change in log output and the only one there. The data argument is passed on untouched.

The other visible difference is for code that encodes a request and then reads a null field from the same object. It gets null now where it got the marker. The senders I know of build the request and pass the result of createGObject() straight on, so I expect no trouble, though anyone who keeps the object around and unboxes a getter after encoding should be checked. To me that is the right price, since such code would already fail if it read the field a line earlier.

The comments need care as well. The remark in createGObject that encoding replaces null fields in the object becomes false and has to go, and the field comment should now say that encoding leaves null alone. The sentence in toString about nulls must cover the marker too. I also extend the summary at the top so that a reader learns how an absent long travels and where to ask about it.

Tests should pin the bytes first: a request with null longs must still encode to Long.MIN_VALUE in the matching slots, and encoding it twice must give equal arrays. Then the getters must still return null after encoding, while a decoded copy returns Long.MIN_VALUE, and the presence methods must agree between the two. Zero and -1 deserve their own cases, since both are real values that a careless rule might swallow. An empty array and a one-byte array settle the boundary of hasData(), and a decoded request with one missing long should print null for it and the usual number for the others.

@@ -2,7 +2,8 @@
  * Holds a notify request of five Long fields plus an optional byte payload and converts it to and
  * from a GObject. When parsing, a GObject of type 79 is read as six children in field order. Any
  * other non-null GObject is read as a byte array of five big-endian longs followed by the payload.
- * Encoding always produces that byte-array form.
+ * Encoding always produces that byte-array form and leaves the request unchanged. A long that was
+ * not given travels as Long.MIN_VALUE. The has methods tell on both sides whether a field was given.
  */
 package de.talrator.v5.shared.net.srpc;
 
@@ -18,8 +19,14 @@
     static final Logger logger                 = Logger.getLogger("de.talrator.v5.shared.net.srpc.ReqNotify");
     static final String MethodName             = "Notify";
     /**
-     * Null is allowed in every field until encoding, where a null long is written as
-     * Long.MIN_VALUE. Decoding keeps that value as it is.
+     * Stands for a long that was not given in the byte-array form, which has no room for null. A
+     * sender who passes this very value cannot be told apart from one who passes null, so both
+     * count as not given.
+     */
+    private static final long UNSET            = Long.MIN_VALUE;
+    /**
+     * Null is allowed in every field. Encoding writes a null long as UNSET but leaves the field
+     * null. Decoding keeps UNSET as it is, because callers unbox what the getters return.
      */
     private Long        nEventID               = null;
     private Long        nEventType             = null;
@@ -102,18 +109,12 @@
 		final int len = 8 + 8 + 8 + 8 + 8 + (null == data ? 0 : data.length);
 		final ByteBuffer buffer = ByteBuffer.allocate(len);
 
-		// Encoding replaces null fields with Long.MIN_VALUE in the object itself, which later
-		// getters and toString then show.
-		nEventID = nEventID == null ? Long.MIN_VALUE : nEventID;
-		buffer.putLong(nEventID.longValue());
-		nEventType = nEventType == null ? Long.MIN_VALUE : nEventType;
-		buffer.putLong(nEventType.longValue());
-		nSourceID = nSourceID == null ? Long.MIN_VALUE : nSourceID;
-		buffer.putLong(nSourceID.longValue());
-		nCauseID = nCauseID == null ? Long.MIN_VALUE : nCauseID;
-		buffer.putLong(nCauseID.longValue());
-		nDuration = nDuration == null ? Long.MIN_VALUE : nDuration;
-		buffer.putLong(nDuration.longValue());
+		// The order of the longs is part of the format.
+		putField(buffer, nEventID);
+		putField(buffer, nEventType);
+		putField(buffer, nSourceID);
+		putField(buffer, nCauseID);
+		putField(buffer, nDuration);
 		if (data != null)
 		{
 			buffer.put(data);
@@ -123,6 +124,33 @@
 	}
 
 
+	/**
+	 * Tells whether a long was given, for requests to be sent as well as for received ones.
+	 */
+	private static boolean isSet(final Long value)
+	{
+		return value != null && value.longValue() != UNSET;
+	}
+
+
+	/**
+	 * Writes one long of the header, or UNSET if it was not given.
+	 */
+	private static void putField(final ByteBuffer buffer, final Long value)
+	{
+		buffer.putLong(isSet(value) ? value.longValue() : UNSET);
+	}
+
+
+	/**
+	 * Returns the value for printing, with null for a long that was not given.
+	 */
+	private static Long orNull(final Long value)
+	{
+		return isSet(value) ? value : null;
+	}
+
+
 	public Long getEventID()
 	{
 		return nEventID;
@@ -150,6 +178,67 @@
 	public Long getDuration()
 	{
 		return nDuration;
+	}
+
+
+	/**
+	 * @return true if the sender gave an event ID. If false, {@link #getEventID()} returns null or
+	 *         Long.MIN_VALUE.
+	 */
+	public boolean hasEventID()
+	{
+		return isSet(nEventID);
+	}
+
+
+	/**
+	 * @return true if the sender gave an event type. If false, {@link #getEventType()} returns null
+	 *         or Long.MIN_VALUE.
+	 */
+	public boolean hasEventType()
+	{
+		return isSet(nEventType);
+	}
+
+
+	/**
+	 * @return true if the sender gave a source ID. If false, {@link #getSourceID()} returns null or
+	 *         Long.MIN_VALUE.
+	 */
+	public boolean hasSourceID()
+	{
+		return isSet(nSourceID);
+	}
+
+
+	/**
+	 * @return true if the sender gave a cause ID. If false, {@link #getCauseID()} returns null or
+	 *         Long.MIN_VALUE.
+	 */
+	public boolean hasCauseID()
+	{
+		return isSet(nCauseID);
+	}
+
+
+	/**
+	 * @return true if the sender gave a duration. If false, {@link #getDuration()} returns null or
+	 *         Long.MIN_VALUE.
+	 */
+	public boolean hasDuration()
+	{
+		return isSet(nDuration);
+	}
+
+
+	/**
+	 * Null and an empty array encode to the same bytes, so both count as no payload.
+	 * 
+	 * @return true if there is at least one byte of payload.
+	 */
+	public boolean hasData()
+	{
+		return data != null && data.length > 0;
 	}
 
 
@@ -162,8 +251,8 @@
     @Override
     public String toString()
     {
-        // The longs use grouping separators, and nulls print as "null". The byte array appears
-        // only as its type and hash.
+        // The longs use grouping separators. A long that was not given prints as "null", whether
+        // the field holds null or UNSET. The byte array appears only as its type and hash.
         return String.format("[%s "+
         		            ", EventID=[%,d]"+
         		            ", EventType=[%,d]"+
@@ -173,6 +262,11 @@
         		            ", Data=[%s]"+
         		            "]",
                              MethodName,
-                             nEventID, nEventType, nSourceID, nCauseID, nDuration, data);
+                             orNull(nEventID),
+                             orNull(nEventType),
+                             orNull(nSourceID),
+                             orNull(nCauseID),
+                             orNull(nDuration),
+                             data);
     }
 }
